A view that draws one of these tables can ask for the 1-based start row, but not for the last row on display. It also cannot tell whether the table is paged: the start reads 1 both on the first block and when every row is shown. A "26-30 of 30" caption or a "show paging" link therefore needs the paging arithmetic repeated outside the model. Let views look up the last visible row as "end" and, as "true" or "false", whether all rows are shown as "showingAll". Java callers should be able to ask the same. An empty view should report an end of 0. Existing lookups must keep their results.

The model already knows everything a range caption needs, but it gives out only part of it. The start lookup returns `_start + 1` for a paged table and a plain 1 when `_start` holds `SHOW_ALL_START_VALUE`. That is right for display, but it folds two states into one answer. A view that gets 1 back cannot say whether it is on the first block of a paged table or looking at the complete list.

The last visible row is missing altogether. A view could try to work it out as start plus block size, but that is wrong on a short final block and wrong again in show-all mode, where the block size does not limit anything. `getLength` has the correct rule: the smaller of `_size` and the rows remaining after `_start`, or the whole list when everything is shown. The end should be derived from that rule, not from a second version of it kept in each page.

Take 30 rows and a block size of 25. With `_start` at 0, the start lookup gives 1 today and nothing there answers for the end; afterwards the end is 0 + 25, so 25, and the show-all lookup gives "false". With `_start` at 25 the length is 5, so the view gets 26 for the start and 30 for the end. In show-all mode the start still reads 1, the end is 30, and the show-all lookup gives "true", which is what separates it from the first block.

The awkward case is a view with no rows. The comment in `getLength` says a start past the end gives a length of zero, and an empty list does the same. Simply adding `_start` and the length would then give 40 for a start of 40 in a 30-row list, which names a row that does not exist. I prefer 0 there, because real rows are numbered from 1 and 0 can only mean that nothing is visible. The start lookup keeps its present answer in that case, so an empty table gives a start of 1 and an end of 0, and a caption should test for the zero. Changing the start to match would alter a value that pages probably rely on.

I considered letting views compare the raw start against the sentinel instead of adding a show-all lookup. That would push an internal magic number into page code, and the start lookup deliberately hides it. I return the flag as a string because the single-select and multiple-select lookups also hand back "true" or "false" as text, so a page can treat all three alike.

The test against `SHOW_ALL_START_VALUE` is currently written out in `getLength`, in `getIndex` and in the start lookup. Now that the state becomes something callers can ask about, I want one definition behind both the answer and the paging, so those three places use the same predicate. The condition is the same one in each, so row counts, index mapping and the reported start do not move. I compute the end directly from `_start` and the length and leave `getIndex` out of it, since that method is protected and a subclass might map rows in some other way.

Nothing has to change for existing users. `ColumnInfo` builds a list with the no-argument constructor and fills it through `addItem`, and that code gets what it gets now. The new key names cannot clash with the sort-direction lookup, whose key is, as far as I know, always a column name followed by "Sort"; neither "end" nor "showingAll" has that ending.

Tests should pin down the end for a full first block, a short last block, show-all mode, an empty list and a start beyond the last row. They should also check that the show-all lookup returns the strings "true" and "false", that it differs between the first block and show-all mode while the start is 1 in both, and that the start lookup still gives 26 when `_start` is 25.

@@ -56,6 +56,16 @@
    */
   public static final String IS_MULTIPLE_SELECT_ENABLED_KEY = "multipleSelectEnabled";
 
+  /**
+   * Last visible row
+   */
+  public static final String END_KEY = "end";
+
+  /**
+   * All rows shown instead of a page of rows
+   */
+  public static final String IS_SHOWING_ALL_KEY = "showingAll";
+
   /** Signals the SimpleDataObjectList to show all of the rows instead of a page of rows. */
   public static final int SHOW_ALL_START_VALUE = -2577;
   
@@ -355,7 +365,7 @@
 
     // Example: 30 rows, start 20 and size 25 give min(25, 10), which is 10 rows. A start past the
     // end gives a length of zero.
-    if( SHOW_ALL_START_VALUE != _start )
+    if( !isShowingAll() )
     {
       sz = Math.max(0, sz - _start);
       
@@ -399,6 +409,37 @@
   getSize()
   {
     return(_list.size());
+  }
+
+
+  /**
+   * Whether all of the rows are shown instead of a page of rows.
+   *
+   * @return boolean
+   */
+  public boolean
+  isShowingAll()
+  {
+    return( SHOW_ALL_START_VALUE == _start );
+  }
+
+
+  /**
+   * Get the 1-based number of the last visible row.
+   *
+   * @return The last visible row, or 0 when no row is visible.
+   */
+  public int
+  getEnd()
+  {
+    int length = getLength();
+
+    if( length <= 0 )
+    {
+      return( 0 );
+    }
+
+    return( isShowingAll() ? length : _start + length );
   }
 
 
@@ -430,7 +471,7 @@
   protected int
   getIndex(int tableIndex)
   {
-    if( SHOW_ALL_START_VALUE != _start )
+    if( !isShowingAll() )
     {
       // Maps a row number in the visible block to a position in the whole list.
       return( _start + tableIndex );
@@ -482,7 +523,19 @@
     if( START_KEY.equals(k) )
     {
       // The start is reported 1-based, so the view shows 1 when every row is displayed.
-      return( (SHOW_ALL_START_VALUE != _start) ? IntegerUtils.getInteger(_start + 1) : IntegerUtils.getInteger(1 ));
+      return( isShowingAll() ? IntegerUtils.getInteger(1) : IntegerUtils.getInteger(_start + 1) );
+    }
+
+    if( END_KEY.equals(k) )
+    {
+      // Also 1-based; 0 means that no row is visible.
+      return( IntegerUtils.getInteger(getEnd()) );
+    }
+
+    if( IS_SHOWING_ALL_KEY.equals(k) )
+    {
+      // Returned as a string, like the select option keys.
+      return( isShowingAll() + "" );
     }
 
     if( MAX_VALUE_KEY.equals(k) )
